The friends test only covers private chat where our player writes first and the other player answers. If a friend writes unprompted, nothing checks that the friends button flashes, that the message is waiting in the private chat watch, that the letter stays unread on the server until it is shown, and that showing it marks it read. That is a separate path through the client and deserves its own case. The friend-adding steps are written inline in the one test, so a second case would have to copy them. Both cases should share the same setup.

The single test, addAFriendChatAndDeleteIt, walks the whole friend flow in one go. It enters the game as 小甲 and brings in a Peer called 乙. It opens the friends list, picks 乙 on the nearby tab, taps 查看 to reach 3070 and taps 好友. Then it waits until iOnLineFriendCount becomes 1 and checks the client list and the server's friends entry. Only after that does it chat, read, look at the record and delete.

The receiving side is tested only as an answer. The peer sends 2023 to mark our letter read and then `p.send(2022, 1001, "收到")`. The test waits for bPrivateChatFlash, checks that PrivateChatWatch.pcw.iMessageCount is 1, taps the flashing button and then waits until Play.server.world.letters is empty ("both read"). Since two letters are in play there, the test cannot tell whether the client's read of the incoming letter happens on arrival or on display. It also never shows that a message arrives without a conversation our player started. An unprompted message from a friend is the most common real case, and right now it is covered only by accident.

I want a second test for that case. Rather than copy about a dozen lines of friend-adding taps, I will move them into a static helper, befriend(Device), which returns the Peer. The helper keeps every assertion the current test makes: the 3070 state after 查看, the count of 1, the name 乙 in FriendList.flist.friends[0], and the peer's rid in the server role's friends. It declares throws Exception as the test method does, so Peer.enter needs no extra handling. The existing test then starts with `Peer p = befriend(d);` and goes on with 在线 exactly as before, so it drops no check. I considered adding a general wait helper for the repeated `for (int i = 0; i < 40 && ...; i++) d.frames(5);` loops. That would be a tidy-up, not a new case, so the loops stay as they are.

In the new test, theFriendWritesFirst, the player never opens PrivateChat. So the test has to leave the list itself before the flash can be seen from the main state. The file already closes overlays by tapping outside them, at (50, 50) for the watch and (20, 20) for the record. I use `Play.tapTo(d, 50, 50, 2000)` wrapped in assertTrue with d.state() as the message. If the list does not close that way, the failure shows the state instead of a confusing timeout later.

Then the peer sends 2022 with 1001 and "在吗", the same shape as the answer in the first test. The test waits up to 40 rounds of 5 frames for bPrivateChatFlash. This time it asserts the flash explicitly, because the first test only relies on the message count after the loop. It expects iMessageCount to be exactly 1.

The key addition is the check between arrival and display. With only the friend's letter in play, Play.server.world.letters must still be non-empty right after the flash, since nothing has been shown yet. After tapping 770, 240, pcw.bShow must be true and sDetail must be "在吗". Then the same waiting loop as before must drain letters to empty. This separates the two moments the first test merges. Under the present code the suite says nothing if the client marks letters read when they arrive. Under the new case that behaviour fails at "unread until shown".

Edge cases. Each test calls Play.enter with its own temporary folder, and the existing design of the suite presumably resets the singletons such as FriendList.flist and PrivateChatWatch.pcw there. If it did not, iMessageCount would already be off in the first test whenever other test classes ran before it, so relying on a fresh count of 1 is consistent with the file. The new test also ends with the same check that 513 never reached the server, so a client-side error report in this path fails it too. It does not delete the friend. Deletion is already covered, and each test gets a fresh server.

Finally, the class comment describes the flow. I will add a sentence saying that a friend may also write first and that the letter stays unread until the watch shows it, so the comment keeps matching what the class tests.

@@ -27,6 +27,8 @@
  * it (2021 op 0, the list comes back); the online tab's 发送 opens PrivateChat (2400), which refuses an empty
  * message and sends one (2022) that the other player gets; its answer flashes the friends button and shows
  * in PrivateChatWatch (read: 2023); 记录 shows both in PrivateChatRecord (3160); 删除 deletes the friend (op 1).
+ * A friend may also write first: the button flashes without a chat of ours, and the letter stays unread on the
+ * server until PrivateChatWatch shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -36,18 +38,7 @@
 	@Test
 	public void addAFriendChatAndDeleteIt() throws Exception {
 		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "小甲");
-		Peer p = Peer.enter("second", "乙", 150, 100);
-		for (int i = 0; i < 40 && Gameing.gameing.findnrs(p.rid) == null; i++) d.frames(5);
-		d.tap(770, 240); // the friends button opens the list
-		d.frames(10);
-		d.tap(700, 30); // 附近
-		d.tap(700, 63); // 乙
-		assertTrue(d.state(), Play.tapTo(d, 615, 123, 3070)); // 查看
-		d.tap(265, 310); // 好友
-		for (int i = 0; i < 40 && count("iOnLineFriendCount") == 0; i++) d.frames(5);
-		assertEquals(1, count("iOnLineFriendCount"));
-		assertEquals("乙", FriendList.flist.friends[0].sName);
-		assertEquals(p.rid, (int) Play.server.roles.get(0).friends.get(0));
+		Peer p = befriend(d);
 
 		d.tap(700, 380); // 在线
 		d.tap(700, 98); // 乙
@@ -91,6 +82,41 @@
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
 
+	@Test
+	public void theFriendWritesFirst() throws Exception {
+		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "小甲");
+		Peer p = befriend(d);
+		assertTrue(d.state(), Play.tapTo(d, 50, 50, 2000)); // outside: closes the list
+		p.send(2022, 1001, "在吗");
+		for (int i = 0; i < 40 && !FriendList.flist.bPrivateChatFlash; i++) d.frames(5);
+		assertTrue("the friends button flashes", FriendList.flist.bPrivateChatFlash);
+		assertEquals(1, PrivateChatWatch.pcw.iMessageCount);
+		assertFalse("unread until shown", Play.server.world.letters.isEmpty());
+		d.tap(770, 240); // the flashing button shows the message
+		assertTrue(PrivateChatWatch.pcw.bShow);
+		assertEquals("在吗", PrivateChatWatch.pcw.sDetail);
+		for (int i = 0; i < 40 && !Play.server.world.letters.isEmpty(); i++) d.frames(5);
+		assertTrue("read once shown", Play.server.world.letters.isEmpty());
+		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
+	}
+
+	/** Brings in 乙 and adds it as a friend through the nearby tab; the list stays open. */
+	static Peer befriend(Device d) throws Exception {
+		Peer p = Peer.enter("second", "乙", 150, 100);
+		for (int i = 0; i < 40 && Gameing.gameing.findnrs(p.rid) == null; i++) d.frames(5);
+		d.tap(770, 240); // the friends button opens the list
+		d.frames(10);
+		d.tap(700, 30); // 附近
+		d.tap(700, 63); // 乙
+		assertTrue(d.state(), Play.tapTo(d, 615, 123, 3070)); // 查看
+		d.tap(265, 310); // 好友
+		for (int i = 0; i < 40 && count("iOnLineFriendCount") == 0; i++) d.frames(5);
+		assertEquals(1, count("iOnLineFriendCount"));
+		assertEquals("乙", FriendList.flist.friends[0].sName);
+		assertEquals(p.rid, (int) Play.server.roles.get(0).friends.get(0));
+		return p;
+	}
+
 	static int count(String name) {
 		return (Integer) Device.field(FriendList.flist, name);
 	}
